When the server rejects the saved login with a status other than "0", the splash screen jumps to the login page without saying why. The user should see the server's own explanation, when the response includes one, before landing on the login screen.

In onSuccess the JSON status decides the outcome. With "0" the data is parsed into a LoginInfo. Every other status, including a null or empty one, falls into the final else branch, which starts LoginActivity and finishes the splash without a toast. The comments in the file say this on purpose: a status of "1" goes straight to the login screen with no toast, and only the parse failure and onFailure show one. The trouble is that a rejected token is exactly the case where the server knows the reason, such as an expired session or a login on another device, and today that reason is thrown away. From the user's side, the app just logs them out.

The response is already read with JsonUtil.getFieldValue for "status" and "data", so reading one more field from the same result string is the natural route. The server probably puts its reason in a "msg" field next to status; that key still has to be checked against the API. I would not invent a fixed message for this branch. A generic text like the one used for a null LoginInfo adds nothing, and it would also fire for odd or missing statuses where no reason is known. Showing only what the server sends keeps the branch honest.

Edge cases: when msg is missing or empty, TextUtils.isEmpty suppresses the toast, so the present silent redirect stays as it is. The redirect itself and the finish() call are unchanged and still run after the toast. The "0" path, the null-LoginInfo toast and onFailure are untouched. Three comments become false and need mending: the class header, the note above the status test, and the note in the null-LoginInfo branch that says a non-"0" status never toasts.

For example, {"status":"1","msg":"token expired"} today gives a silent jump to LoginActivity. With the change it shows the toast "token expired" and then jumps. {"status":"1"} gives an empty msg and behaves exactly as before. A test should check both cases, and also that the toast is posted before the activity finishes.

@@ -4,8 +4,9 @@
  * falling back to SystemUtil.getCurrentTime, and then checks the JSON status. With status "0" it
  * parses data into a LoginInfo, stores it with the token through UserUtils.initLoginInfo, and
  * hands it to SplashActivity.access$200. A null parse result, any other status, and transport
- * failure all start LoginActivity and finish the activity, and the parse and transport cases also
- * show a toast. Entry points forward to the $change hook when it is set, and access$super exposes
+ * failure all start LoginActivity and finish the activity. The parse and transport cases show a
+ * fixed toast, and a rejected status shows the server's msg text when the response carries one.
+ * Entry points forward to the $change hook when it is set, and access$super exposes
  * the inherited implementations.
  */
 package com.telvatra.cetplat.ui.activity.login;
@@ -74,7 +75,7 @@
         final String result = responseInfo.result;
         final String status = JsonUtil.getFieldValue(result, "status");
         // A null or empty status fails this test without calling equals on null, and a status of
-        // "1" goes straight to the login screen with no toast.
+        // "1" goes to the login screen, showing the server's msg first when there is one.
         if (!TextUtils.isEmpty(status) && status.equals("0")) {
             // data is extracted as a string and parsed into LoginInfo; a null result is handled as
             // a failed login.
@@ -85,14 +86,20 @@
                 UserUtils.initLoginInfo(loginInfo, this.val$token);
                 SplashActivity.access$200(this.this$0, loginInfo);
             } else {
-                // Only this branch and onFailure show a toast; a status other than "0" redirects
-                // without one.
+                // Only this branch and onFailure show a fixed toast; a status other than "0" shows
+                // only the server's msg, if any.
                 ToastUtil.showToast(this.this$0, "\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
                 final Intent intent = new Intent(this.this$0, LoginActivity.class);
                 this.this$0.startActivity(intent);
                 this.this$0.finish();
             }
         } else {
+            // A rejected login shows the server's own reason when it sends one, so the user knows
+            // why the saved session was not accepted; without a msg the redirect stays silent.
+            final String msg = JsonUtil.getFieldValue(result, "msg");
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtil.showToast(this.this$0, msg);
+            }
             final Intent intent = new Intent(this.this$0, LoginActivity.class);
             this.this$0.startActivity(intent);
             // Each failure path finishes after starting LoginActivity, so the splash screen does
